The player can only play a millisecond range once: when the range ends, the listener is told it completed and audio focus is released. For practice and read-along use, a range often needs to be heard several times in a row, or looped until the user stops it. Today the caller has to catch each completion and call play again, which re-requests focus, resets state and leaves a gap. Please add an option to replay each range a set number of times, or indefinitely, before its completion is reported. The default behaviour stays exactly as it is.

A range ends in one of two places today. In seek mode, `onSeekComplete` arms a `RangeEndTask` through `startTimer`. The task's second run pauses the player, prints the time delta, calls `mListener.onCompletion` and sets `isCompleted`. In position mode, where the player holds only the slice's bytes, the `OnCompletionListener` that `play` installs does the same and also abandons audio focus. Nothing is ever played again after either point. The only way to hear a range twice is for the owner to call `play` again from its `onCompletion` handler.

Looping from the caller is clumsy. Each such `play` call goes through `requestFocus`, and in position mode focus has just been abandoned, so the app briefly gives it up and asks for it back. The caller also has to keep its own counter. It can only loop after `onCompletion` has fired, which it probably treats as "move on to the next segment". The player already keeps the range in `mPlayStartMSec` and `mPlayEndMSec` and knows exactly where the range ends, so repeating belongs here.

I want two new fields. One holds the configured number of extra passes; it is set through a public setter with a matching getter. The other counts what is left for the range now playing. A count of 2 means three passes in total. A count below zero means repeat until `stop`, the next `play`, or a pause that is never resumed. Zero, the default, keeps today's single pass. The existing caller never sets a count, so its behaviour does not change.

The setter only stores the configured value, and `play` copies it into the remaining counter. So a change takes effect from the next `play` and never alters a range already in progress. That seems the least surprising rule. It also means the loader thread's replay of a range requested before loading finished starts with the full count, because that replay goes through `play` as well.

Replaying must not reset that counter, so `play` has to be split. The public `play(int, int)` keeps its signature. It saves the range, sets the remaining count from the configured one, and then calls a private synchronized `startRange()`. That method holds the old body unchanged: it checks `mSoundFile`, requests focus, pauses, picks position or seek mode, installs the completion listener, and starts or seeks. The one real change inside the body is that `mPlayer.seekTo(startMSec)` becomes `mPlayer.seekTo(mPlayStartMSec)`, because the parameter no longer exists there. The value is the same, since `play` has just stored it. The javadoc on `play` needs to mention the repeats.

A small synchronized helper, `repeatRange()`, decides at each range end. It returns false when no passes remain. Otherwise it decrements the counter, unless the count is negative, calls `startRange()`, and returns true. Both end points call it after their `pause()`. If it returns true, they return without telling the listener, without setting `isCompleted`, and, in position mode, without abandoning focus. So the listener hears `onCompletion` exactly once per `play`, after the last pass.

I also considered re-seeking inside `RangeEndTask` itself, or rescheduling the same timer task. That would only cover seek mode. Position mode ends through the player's own completion and needs a fresh `preparePlayer(startByte, endByte)` before it can start again, which `startRange` already does. Sending both paths through `startRange` keeps one code path for "play this range" and reuses its focus request, its mode choice and its timer arming through `onSeekComplete`.

Locking looks safe. `RangeEndTask.run` runs on the `Timer` thread and already calls the synchronized `pause()`. `repeatRange` and `startRange` take the same monitor, and it is reentrant. `startRange` calls `pause()`, which cancels the task that is currently running; cancelling a running `TimerTask` only stops future runs. A new task is armed by `onSeekComplete` once the seek lands. The completion listener's own `synchronized` locks the anonymous listener, not the outer object, so it takes the outer lock afterwards. I see no lock-order inversion. In position mode, calling `reset`, `setDataSource` and `prepare` from inside the completion callback matches what `play` already does from whatever thread calls it.

There is one subtle state point in seek mode. `startRange` calls `preparePlayer(0, -1)` only when `isCompleted` is true. During repeats `isCompleted` has not been set yet, so the replay seeks the prepared player directly. That is valid both from Paused, after the timer's pause, and from PlaybackCompleted, when a range runs to the end of the file and the player's completion fires first. After the last pass `isCompleted` is set as before, so the next seek-mode `play` still re-prepares as it does today.

`stop` should end a loop for good. It already sets `isCompleted` and cancels the timer task. I will also zero the remaining count there, so a completion arriving after `stop` cannot start another pass. `pause` keeps the counter, so `playContinue` resumes mid-pass, and the loop goes on at the next range end. That fits a transient focus loss followed by `onAudioFocusChange` resuming play. A full `AUDIOFOCUS_LOSS` pauses as before and leaves the range waiting. With `isCompleted` still false during a loop, `playContinue` keeps working between passes.

Here is an example in seek mode: range 4500–10200 and count 2. Today the seek lands at 4500, `startTimer` schedules a period of 5700 ms, and the second run pauses near 10200 and reports completion. With the new lines the first end finds two passes left. It drops to one and seeks back to 4500, and `onSeekComplete` arms a fresh 5700 ms timer. The second end drops to zero and replays again. The third end finds zero, so the listener hears `onCompletion` once, after three passes. With count -1 the counter is never decremented and the listener is never told. The range loops until `stop` or a new `play`. In position mode with count 1, the slice plays, its completion re-prepares the same byte slice and starts it, and the second completion reports and abandons focus.

Some comments become false and need fixing. The header comment says the end of the range is reported, and it should mention the optional repeats. The `isCompleted` field comment says it is set when a range ends, which now means its last pass. The comment above the completion listener says it always marks the range complete and releases focus, which now happens only when no repeats remain.

A test should pin several things down. With the default count, the listener receives exactly one `onCompletion` per `play` and focus is abandoned as today. With count 2, it receives exactly one `onCompletion` after three passes in both seek and position modes. `stop` during a loop prevents any further pass. Calling `setRepeatCount` mid-range does not change the pass in progress. A new `play` during a loop restarts the count from the configured value.

@@ -4,7 +4,8 @@
  * prepares the whole file. The other decodes a CheapSoundFile, waits for the first, then publishes
  * the file and replays any range requested in the meantime. With accurate seeking, play prepares
  * only the range's bytes and the player's own completion ends the range; otherwise it seeks, and
- * onSeekComplete arms a Timer task that pauses at the range end.
+ * onSeekComplete arms a Timer task that pauses at the range end. A range can be set to replay a
+ * number of times, or until stopped, before its end is reported.
  */
 package com.elvimex.playbook.player;
 
@@ -48,7 +49,8 @@
 	private CheapSoundFile mSoundFile;
 	private AssetManager mAssetManager;
 	/**
-	 * Set when a range ends or stop runs; it blocks playContinue and makes the next seek-mode play
+	 * Set when a range's last pass ends or stop runs; it blocks playContinue and makes the next
+	 * seek-mode play
 	 * prepare the whole file again.
 	 */
 	private boolean isCompleted;
@@ -71,6 +73,15 @@
 	 * the range.
 	 */
 	private boolean isPositionPlay;
+	/**
+	 * How many extra passes each range gets before completion is reported; below zero it repeats
+	 * until stop or the next play.
+	 */
+	private int mRepeatCount;
+	/**
+	 * Passes still to come for the range now playing; play sets it from mRepeatCount.
+	 */
+	private int mRepeatsLeft;
 
 	// The first run fires immediately and is skipped; the next one marks the end of the range.
 	class RangeEndTask extends TimerTask {
@@ -85,6 +96,10 @@
 				pause();
 				int currTime = mPlayer.getCurrentPosition();
 				System.out.println("time delta " + (currTime - mPlayEndMSec));
+				// While passes remain the range starts over and the listener is not told yet.
+				if (repeatRange()) {
+					return;
+				}
 				if (null != mListener) {
 					mListener.onCompletion(AudioPlayerApi.this);
 				}
@@ -118,6 +133,33 @@
 
 	public void setAudioPlayerListener(AudioPlayerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times each range is replayed after its first pass before the listener hears of
+	 * its completion: 2 plays a range three times in all, 0 plays it once. A count below zero
+	 * repeats it until stop or the next play. Takes effect from the next play.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		mRepeatCount = count;
+	}
+
+	public synchronized int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Called where a range has just ended; replays it and returns true while passes remain.
+	 */
+	private synchronized boolean repeatRange() {
+		if (mRepeatsLeft == 0) {
+			return false;
+		}
+		if (mRepeatsLeft > 0) {
+			mRepeatsLeft--;
+		}
+		startRange();
+		return true;
 	}
 
 	public synchronized void pause() {
@@ -225,12 +267,20 @@
 	}
 
 	/**
-	 * Apart from saving the range, nothing happens until the sound file is loaded or if audio
-	 * focus is refused.
+	 * Apart from saving the range and its repeat count, nothing happens until the sound file is
+	 * loaded or if audio focus is refused.
 	 */
 	public synchronized void play(int startMSec, int endMSec) {
 		mPlayStartMSec = startMSec;
 		mPlayEndMSec = endMSec;
+		mRepeatsLeft = mRepeatCount;
+		startRange();
+	}
+
+	/**
+	 * Plays the saved range once from its start; play and each repeat go through here.
+	 */
+	private synchronized void startRange() {
 		if (mSoundFile != null) {
 			if (requestFocus()) {
 				pause();
@@ -242,13 +292,16 @@
 					preparePlayer(startByte, endByte);
 					isPositionPlay = true;
 				}
-				// Set anew on each play; when the slice or file ends it marks the range complete
-				// and releases focus.
+				// Set anew on each pass; when the slice or file ends it replays the range while
+				// passes remain, and otherwise marks the range complete and releases focus.
 				mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 					@Override
 					public synchronized void onCompletion(MediaPlayer mp) {
 						pause();
+						if (repeatRange()) {
+							return;
+						}
 						if (null != mListener) {
 							mListener.onCompletion(AudioPlayerApi.this);
 						}
@@ -265,7 +318,7 @@
 						preparePlayer(0, -1);
 					}
 					// Playback and the range timer start in onSeekComplete.
-					mPlayer.seekTo(startMSec);
+					mPlayer.seekTo(mPlayStartMSec);
 				}
 				isCompleted = false;
 			}
@@ -343,6 +396,8 @@
 			mPlayer.stop();
 		}
 		isCompleted = true;
+		// Ends any loop, so no pass starts after a stop.
+		mRepeatsLeft = 0;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
